The date samples and the clock-check samples always read the system clock, so nobody can show or test a particular outcome: the "Time travelling" message needs the machine's clock set back at just the right moment. The clock checks also read the time again between their two tests, so the printed message can contradict the readings it is based on.

Let whoever creates the samples choose where the time comes from, with the system clock remaining the default. Each clock check should take exactly two readings and print the message that matches them. Existing callers and message texts must keep working.

The date and clock samples are the only ones here whose result depends on something outside the program. Every date method returns `new java.util.Date()`, which is set from the system clock, and every clock check calls `System.currentTimeMillis()` directly. Neither leaves a caller any way to say what time it is. That is fine for a quick demonstration but useless when someone wants to see a given outcome or pin it down in a test.

The clock checks suffer most. They have three possible messages, and the first, "Time travelling, woo hoo!", prints only when a later reading is smaller than `_start`. The comment in `checkClock` admits that this needs the system clock to be set back between reads. The other two messages depend on whether a millisecond boundary happens to fall inside the method. None of the three can be asked for on demand.

There is a second flaw in the same lines. The value tested by `<` is not the value tested by `==`, because each test takes its own reading. The check therefore makes up to three readings and never has one coherent pair to describe. The existing comment even walks through a case where this shows, with the second reading equal to the first and the third one later.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000, also says no, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading, the pair is 1000 and 1000, the message is "Time stood still!", and the 999 is never requested.

Take 1000 followed by 999 as the other example. Both the present and the new logic print "Time travelling, woo hoo!", so that branch keeps its meaning. The difference is that a caller can now produce it simply by supplying a source that returns those two numbers, instead of having to interfere with the machine's clock while the method runs.

The two problems belong together. If I only made the time replaceable, a scripted source would have to know that a check sometimes reads twice and sometimes three times, depending on the values it has already handed out. That is an awkward contract to put on anyone writing one. With exactly two readings per check, the script for each message is just two numbers.

For the replaceable time I add a small nested interface, `TimeSource`, with one method that returns milliseconds. The JDK has ready-made types that could serve, such as `LongSupplier` or `java.time.Clock`, but the package name points to Android, where those are probably missing on older platform levels. An interface of our own plus an anonymous class for the system clock asks nothing of the language level beyond `@Override` on an interface method.

The source goes in through a constructor and sits in a final field. Passing it as an argument to each sample would mean a second version of eight methods. A static setter would let one caller change the time for every other instance. The date and clock samples are already instance methods, so a per-instance field suits them and their signatures stay exactly as they are.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and make it public. It passes the system clock source along, which keeps `new ExampleA()` compiling and reading real time as before. Creation by reflection through the no-argument constructor also goes on working.

The three clock checks have identical logic, and fixing the reading order three times over invites them to drift apart. I put the comparison in one private method, `reportClock`, and have `checkClock`, `checkClockSecond` and `checkClockThird` call it. All three public names remain. I considered having the second and third call `checkClock` itself, but the comment at the top promises that samples never call each other, and a subclass overriding one would then change the others too.

The five date methods each build their result with `new java.util.Date(timeSource.currentTimeMillis())`. With the default source this gives the same value that the no-argument `Date` constructor would use. With a source that returns 0, all five return a date whose `getTime()` is 0. I leave them as separate one-line returns, since a helper would save nothing, and each call still creates a fresh `Date`, so a caller that alters one does not disturb the next.

Some comments have to follow the code. The opening comment says the samples share no fields, which stops being true; it should say that the time source is the only state and that it defaults to the system clock. The notes in `checkClock` about fresh readings and a third read become false as well, and the note in `currentDate` should speak of a reading instead of the moment of construction. In the shared method I keep a worked example for each of the three messages.

One visible difference remains with the real clock. When the millisecond turns over just after the second reading, the old check could go on to print "Ok, time still moving forward", while the new one prints "Time stood still!", which is right for the two readings it took. The message texts do not change. A null source is not checked for: it fails with a `NullPointerException` at the first date or clock sample, which I think is acceptable for sample code.

A test should use a source that hands out a fixed list of numbers and counts the requests, and should capture standard output. For each of the three checks, 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the travelling, still and forward messages respectively, one line each and with exactly two readings taken. For the dates, each of the five methods should return the supplied milliseconds, and two calls should return distinct objects. One further case should create the class without arguments and confirm that a returned date falls between two system readings taken around the call, assuming nobody adjusts the clock meanwhile.

@@ -1,12 +1,43 @@
 /*
- * Holds standalone sample routines that share no fields and never call each other, so any can run
- * in any order on any instance. Some print a greeting, some raise an unchecked exception, some
- * return the current time, some compare successive clock readings, and some run an empty counting
- * loop.
+ * Holds standalone sample routines that never call each other, so any can run in any order on any
+ * instance. Some print a greeting, some raise an unchecked exception, some return the current time,
+ * some compare two successive clock readings, and some run an empty counting loop. The only state
+ * an instance holds is the time source that the date and clock samples read; it is the system clock
+ * unless the caller supplies another.
  */
 package com.bravavik.android.samples3;
 
 public class ExampleA {
+    /**
+     * Supplies the readings used by the date and clock samples, in milliseconds since the epoch.
+     * Successive readings may repeat or go backwards, just as those of the system clock can.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Reads the time from the system clock. */
+    public ExampleA() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock, so that every outcome of
+     * the clock samples can be produced on demand.
+     */
+    public ExampleA(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is never read, so null, empty or filled input all print the same "Hello" line
      * to standard output.
@@ -39,48 +70,44 @@
     }
 
     public java.util.Date currentDate() {
-        // Each call builds a new mutable Date set to the milliseconds at construction, so a caller
-        // that changes it does not affect later results.
-        return new java.util.Date();
+        // Each call takes one reading and builds a new mutable Date from it, so a caller that
+        // changes the result does not affect later ones.
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public void checkClock() {
-        // Only this first reading is kept; each test below takes its own fresh reading, and the
-        // earlier-than branch can run only if the system clock is set back between reads.
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
+        reportClock();
+    }
+
+    /**
+     * Takes two readings from the time source and prints one line saying how the second compares
+     * with the first.
+     */
+    private void reportClock() {
+        // Both tests use the same pair of readings, so the line printed always matches them. A
+        // source giving 1000 and then 999 prints "Time travelling, woo hoo!", 1000 twice prints
+        // "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward".
+        long _start = timeSource.currentTimeMillis();
+        long _now = timeSource.currentTimeMillis();
+        if (_now < _start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (_now == _start) {
+            System.out.println("Time stood still!");
         } else {
-            // This is a third read, separate from the one in the test above. With _start at 1000,
-            // a second read of 1000 and a third of 1001, neither test matches and "moving forward"
-            // prints.
-            if (System.currentTimeMillis() == _start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSecond() {
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == _start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public java.util.Date currentDateSecond() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public java.util.Date currentDateThird() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public void failSecond() {
@@ -107,24 +134,15 @@
     }
 
     public java.util.Date currentDateFourth() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockThird() {
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == _start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public java.util.Date currentDateFifth() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public void spinFirst() {
